The shared test helpers can only drag a finger straight up or down, and they cannot click at all. Tests that need to swipe sideways, such as between pages or tabs, or tap a row or button, have to build touch events themselves. The helpers should offer a sideways (or diagonal) drag and a plain tap. Every existing vertical drag must behave exactly as it does today.

`drag(View, float dy)` puts a finger down halfway across the view and 10 pixels from its top. It sends ten ACTION_MOVE events that step y toward `y + dy` while x never changes. It then lifts the finger at `y + dy` and idles the main looper for 500 ms. That serves the pull-to-refresh in `pull` and the upward scroll the search test does with `drag(list, -200)`. But the gesture is fixed to one axis, and there is no helper for the most common interaction of all: a finger that touches and lifts without moving. A test that wants to swipe a pager or click an item would have to copy the `MotionEvent.obtain` sequence and the looper idling.

The obvious way is to give the drag a horizontal component. I will make a `drag(View, float dx, float dy)` that steps x toward `x + dx` the same way y already steps toward `y + dy`. The existing `drag(View, float dy)` then delegates with a `dx` of 0. I prefer this to a separate horizontal-only method. That would duplicate the whole event loop, and any later tuning of timing or step count would have to be made twice. With `dx` of 0 the new loop computes exactly the old coordinates, so callers keep their behaviour. For example, on a view 1080 wide, `drag(layout, 400)` today sends DOWN at (540, 10), moves to (540, 50), (540, 90) and so on up to (540, 410), then UP at (540, 410). Through the delegating overload, `x + 0 * i / 10` is still 540 at every step, so the same events go out. A new call `drag(pager, -300, 0)` on the same width sends DOWN at (540, 10), moves that reach (240, 10), and UP there, which is a leftward swipe.

The tap is a separate short method. It sends ACTION_DOWN and ACTION_UP at the centre of the view, 50 ms apart, and then idles the looper for 500 ms as `drag` does. The centre is a better target for a click than the drag's point near the top, because buttons and rows have their hit area in the middle. The 50 ms gap stays well under the framework's long-press delay, so the view sees a click rather than a long press. The idling matters: a view posts its click to the main looper rather than running it inside the up event, and a view inside a scrolling parent may also be in its pre-pressed state. Idling for 500 ms lets the posted click and any unpress run before the test checks the result.

One edge case: a view that has not been laid out has width and height 0, so both gestures would touch at (0, 0) or (0, 10). That matches what `drag` already does, and the tests reach their views only after waiting for them to exist. I am not adding a guard for it.

A test using these should pin down that a tap on a clickable view fires its listener exactly once. It should also check that a horizontal drag on a pager changes its current page.

@@ -43,14 +43,22 @@
 
     /** A finger touches the view near its top and drags by dy pixels (up when negative), then lifts. */
     static void drag(View view, float dy) {
+        drag(view, 0, dy);
+    }
+
+    /**
+     * A finger touches the view near its top, halfway across, and drags by dx pixels (left when
+     * negative) and dy pixels (up when negative), then lifts.
+     */
+    static void drag(View view, float dx, float dy) {
         float x = view.getWidth() / 2f;
         float y = 10;
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
@@ -67,6 +75,16 @@
         Method end = View.class.getDeclaredMethod("onAnimationEnd");
         end.setAccessible(true);
         end.invoke(circle.get(layout));
+    }
+
+    /** A finger touches the view at its centre and lifts without moving, as a click. */
+    static void tap(View view) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
